When the search screen is recreated, for example after a rotation or after the process was killed in the background, it loses what the user was doing. The query goes back to the text the screen was opened with, not the text typed since. The result list also starts again at the top, however far the user had scrolled. The screen should come back with the query the user last typed and reopen its results at the same scroll position. A different query should still start at the top. Without this, long result lists are tiresome to browse on a phone that gets rotated.

Today the fragment's query comes from one place only. onCreate reads QUERY_KEY from the arguments into mQuery, and updateQuery overwrites mQuery every time the parent passes new text. The arguments are set once in getInstance(String) and never change. When the fragment instance is rebuilt from saved state, mQuery therefore goes back to the query the fragment was opened with. mState starts again as ShowLoading, and restoreState in onResume asks the presenter for that stale text.

The scroll position is lost too. The NestedScrollView listener only hides the soft keyboard and records nothing. The result adapters are also rebuilt from a fresh request, because mItemSearchResult and the adapters are plain fields that do not survive recreation. So even if the view hierarchy restored its own offset, it would restore it against an empty list.

Take an example. The fragment is opened with "mi", the user types "milk", results arrive, and the user scrolls down 640 pixels, then rotates. Today the new instance has mQuery "mi" and a scroll offset of 0. Whether the "milk" text comes back at all depends on the parent pushing it through updateQuery again, which it probably does from its own search view, but the fragment cannot rely on that. With the change, onCreate reads "milk" and 640 back from the saved Bundle. restoreState sees a query of at least two characters in ShowLoading and calls onTextChanged("milk"). When showSearchResult puts categories or items on screen, the view scrolls to 640.

I keep this to two values: the query, and a scroll offset. Saving mState is tempting, but after recreation the result adapters and mItemSearchResult are gone. A restored ShowSearchResults would make restoreState hide both result panels, because showItems and showCategory start false, and show an empty screen. Starting in ShowLoading and asking again is what the existing restoreState already does well. I also keep separate keys from QUERY_KEY. The arguments should keep meaning the query the fragment was opened with, and the saved Bundle holds the text typed since. In onCreate the saved value wins when present. Bundle.getString with a default falls back to the argument when the saved query is null or absent.

For the offset I add two int fields. mScrollY is updated from the existing scroll listener on every change, alongside the keyboard call. mPendingScrollY is read back from saved state and waits for results. A pending value is needed because the offset cannot be applied in onCreate or onResume. At that point the results have not been requested yet, and the NestedScrollView has nothing to scroll.

A small private helper applies the pending offset. It is called from the branch of showSearchResult where at least one of categories or items is shown. The helper takes the value and resets the field to 0, so it is spent once. It copies it into mScrollY, then posts scrollTo on the scroll view so that it runs after the freshly set adapters have been laid out. Scrolling straight away would be clamped against content that has not been measured. I capture the view in a local variable rather than reading the field inside the lambda. If the view is torn down before the runnable runs, the lambda does not touch a field that may have been cleared by unbinding. A value of 0 or less skips the post entirely.

onSaveInstanceState writes mQuery and an offset. When mState is ShowSearchResults, the offset is the live mScrollY. In any other state it is mPendingScrollY. That case covers a rotation that happens while the restored request is still loading: the offset not yet applied is carried into the next instance instead of being replaced by the 0 of a half-built screen. Writing mScrollY inside the helper handles a save that lands between the post and its execution. If the fragment sits on the back stack with its view destroyed, the fields still hold the last values, so saving does not need the view.

The one place that must drop the pending offset is updateQuery. If the user types something different before results arrive, an offset measured against the old list means nothing for the new one. I compare the incoming text with mQuery before storing it, and only a different text resets mPendingScrollY. The comparison matters because after recreation the parent probably sends the restored text once more. An unconditional reset would throw away the offset we just read. mQuery is still assigned before the presenter is called, so shouldRequest and restoreState keep seeing the latest value.

Some edge cases. If the restored query is shorter than two characters, restoreState goes down its short-query branch and starts the loader, so no results arrive and the pending offset waits. Any typing that eventually produces results changes the text and clears it first, so it never lands on unrelated results. If the restored request comes back empty, showNothingFound runs instead of the else branch. The offset is not applied and stays pending, which is harmless. The programmatic scrollTo goes through the same listener and asks the parent to hide the soft keyboard. That is acceptable, because results are on screen at that moment and the listener already hides the keyboard on any scroll. History scroll is not restored: the history list is rebuilt from the loader's cursor, and the result lists are where a lost position hurts.

Nothing that callers rely on changes. getInstance, QUERY_KEY, the SearchFragmentView methods and the subclass hooks keep their signatures. The discount subclass inherits the behaviour without touching it. The new keys are private. The test tab that subclasses the fragment overrides the show methods and does not call super.showSearchResult, so the helper never runs there and those tests should be unaffected.

A test should pin down several things. A Bundle saved after updateQuery("milk") holds "milk", and a fragment created from it ends up with mQuery "milk" while its arguments still say "mi". An offset saved in ShowSearchResults is the tracked value. An offset saved while still loading is the pending one. updateQuery with the same text keeps the pending offset, and updateQuery with a different text drops it to 0. showSearchResult with a non-empty goodList consumes the pending offset, while a result with neither categories nor items leaves it in place.

@@ -42,6 +42,13 @@
      * into mQuery.
      */
     protected static final String QUERY_KEY = "query";
+    /**
+     * Saved-state keys for the query last received through updateQuery and for the scroll offset
+     * of the result panels. They are separate from QUERY_KEY so the arguments keep the query the
+     * fragment was opened with.
+     */
+    private static final String SAVED_QUERY_KEY = "saved_query";
+    private static final String SAVED_SCROLL_KEY = "saved_scroll";
     // Views are bound by SearchFragment_ViewBinding
     RecyclerView mHistoryRV;
     Button mClearHistoryButton;
@@ -65,10 +72,19 @@
      */
     ItemListSearch mItemSearchResult;
     /**
-     * The current search text, taken from the arguments and then replaced on every updateQuery. A
-     * length of two or more selects requesting over history.
+     * The current search text, taken from the arguments or from the saved state, and then replaced
+     * on every updateQuery. A length of two or more selects requesting over history.
      */
     String mQuery;
+    /**
+     * Vertical offset of mScrollView, kept up to date by its scroll listener.
+     */
+    int mScrollY = 0;
+    /**
+     * Offset read back from the saved state. It is applied once, to the first result shown for
+     * the restored query, and dropped when the query changes.
+     */
+    int mPendingScrollY = 0;
 
 
     /**
@@ -120,10 +136,31 @@
         if (getArguments() != null) {
             mQuery = getArguments().getString(QUERY_KEY);
         }
+        // A saved query wins over the argument, because the user may have typed since the
+        // fragment was opened.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(SAVED_QUERY_KEY, mQuery);
+            mPendingScrollY = savedInstanceState.getInt(SAVED_SCROLL_KEY, 0);
+        }
 
         // The history adapter is built in onCreate with no cursor, before any view exists, so it
         // outlives view recreation. showHistory swaps the real cursor in later.
         mHistoryAdapter = new SearchHistoryAdapter(null, getContext(), getPresenter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_QUERY_KEY, mQuery);
+        // Only the offset of a result panel is worth keeping. While results for a restored query
+        // are still loading, the offset that has not been applied yet is carried on.
+        int scrollY;
+        if (mState == ViewState.ShowSearchResults) {
+            scrollY = mScrollY;
+        } else {
+            scrollY = mPendingScrollY;
+        }
+        outState.putInt(SAVED_SCROLL_KEY, scrollY);
     }
 
     @Override
@@ -172,7 +209,8 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Any scroll hides the soft keyboard through the parent, so the parent fragment
-                // must be a SearchParentFragment.
+                // must be a SearchParentFragment. The offset is recorded so it can be saved.
+                mScrollY = scrollY;
                 hideSoftKeyboard();
             }
         });
@@ -265,7 +303,21 @@
         } else {
             if (!showItems) mItemsVG.setVisibility(View.GONE);
             if (!showCategory) mCategoryVG.setVisibility(View.GONE);
-        }
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Scrolls to the offset restored from saved state, once. The scroll is posted so that it runs
+     * after the new adapters have been laid out. The offset is consumed either way.
+     */
+    private void applyPendingScroll() {
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = 0;
+        if (scrollY <= 0) return;
+        mScrollY = scrollY;
+        final NestedScrollView scrollView = mScrollView;
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
     }
 
     /**
@@ -379,8 +431,13 @@
     @Override
     public void updateQuery(CharSequence newText) {
         // The text is stored before it is forwarded, so shouldRequest and restoreState see the
-        // latest value. The presenter may still be null here.
-        mQuery = newText.toString();
+        // latest value. The presenter may still be null here. A different text drops any offset
+        // restored for the old query, so it cannot be applied to unrelated results.
+        String query = newText.toString();
+        if (!query.equals(mQuery)) {
+            mPendingScrollY = 0;
+        }
+        mQuery = query;
         if (getPresenter() != null)
             getPresenter().onTextChanged(newText);
     }
